The list of discovered camera services is shared between the NSD callbacks and the interval thread, and only a comment says that it must be locked. Each place that adds, removes, copies or clears entries writes out its own lock on the list, so the same rule is repeated four times and a new access could easily forget it. Please make the locking the responsibility of one place, so that the rest of the browser cannot touch the list unguarded. Discovery behaviour must stay as it is, including how duplicates are kept and dropped.

The field `discoveredServices` is a plain `mutableListOf<NsdServiceInfo>()`, and its comment says that it is guarded by its own monitor because NSD callbacks and the interval thread both touch it. Nothing enforces that. The rule holds only because `onServiceFound`, `onServiceLost`, the interval's `map` and the stop action each remember to write `synchronized(discoveredServices)` before they use the list.

All four uses are correct today, so I am not chasing a live race. The weakness is that the list and its lock are separate things that every access has to pair by hand. A fifth access that calls `discoveredServices.size` or iterates the list directly would compile without complaint, and it could then fail with a `ConcurrentModificationException` only when a callback happens to arrive at the wrong moment. The repetition also hides the intent: the line that starts the interval's work opens a lock, copies the list, closes the lock and begins a `forEach`, all at once.

I want the list to be private to a small nested class, `ServiceList`, whose methods are the only way in. Each method is marked `@Synchronized`, so it holds the monitor of the `ServiceList` instance for the whole operation. The browser needs exactly four operations: `add`, `removeMatching`, `snapshot` and `clear`. With no accessor for the inner list, an unguarded access from the rest of the browser no longer compiles, and that is the real gain over tidier lock blocks.

A ready-made concurrent collection looks shorter, but it does not fit well. Removing a lost service uses Kotlin's `removeAll` with a predicate, which is a multi-step walk over the list and not one atomic call. On a `CopyOnWriteArrayList` that walk could interleave with a `clear` from the stop action, and a list from `Collections.synchronizedList` would still need an explicit lock around it. A helper function that takes a lambda and runs it under the lock would shorten the blocks, but it would leave the raw list reachable, so the rule would again depend on memory.

Duplicates need care. The field comment says that a service found twice is stored twice until lost, and the removal matches by `serviceName`, so one loss drops every copy. Suppose "cam-1" is found twice and "cam-2" once. The list then holds three entries under the present lines, and a loss of "cam-1" leaves only "cam-2". With `ServiceList`, `add` appends in the same way and `removeMatching` applies the same name comparison, so the list again goes from three entries to one. Switching to a set or a map keyed by name would look neater, but it would change how many resolves a cycle makes, and that is not part of this work.

The copy taken for the interval matters just as much. The loop sleeps 50 ms before each `resolveService` call, so holding the lock during the walk would block the NSD callbacks for as long as the loop runs. The present code copies with `toList()` under the lock and walks the copy outside it. `snapshot()` keeps that split, because the lock is released when the method returns. If the copy holds "cam-1" and "cam-2", and "cam-2" is lost during the first sleep, the loop still asks for "cam-2" to be resolved, both before and after this change. I keep that outcome and note in the method's comment why it returns a copy.

The monitor itself changes from the list object to the wrapper object. That is safe because the field is private and all four accesses move together, so no code is left locking the old object. Reads and writes still exclude each other exactly as they do now, and no method of `ServiceList` calls out to anything else that takes a lock.

The repository calls stay outside the lock. `onServiceLost` removes from the list first and then calls `deleteByServiceName`, and the stop action clears the list before `deleteAll()`. Pulling those calls into the guarded methods would hold the monitor during storage work and tie the list to the repository, so I leave both the order and the scope alone.

The comments have to move with the code. The note about the two threads belongs on `ServiceList`, the remark about double storage belongs on `add`, and the remark about matching by name belongs on `removeMatching`. Leaving them at the field or in the callback would describe a lock that is no longer there. The factory builds the browser from a context, a repository and a `ConnectionUtils`, and none of that is affected, because the new class is private and needs no constructor argument.

A test should pin down the list's behaviour through the browser with a mocked `NsdManager`: two finds of one name lead to two resolve calls in a cycle, one loss stops both, and a stop followed by a new start resolves nothing until a service is found again. A concurrent test that fires found and lost callbacks while a cycle runs would be a useful extra, though it can only make a missing lock likely to show, not certain.

@@ -34,11 +34,7 @@
 
     private val context: Context
     private val nsdManager: NsdManager by lazy { context.getSystemService(Context.NSD_SERVICE) as NsdManager }
-    /**
-     * Guarded by its own monitor because NSD callbacks and the interval thread both touch it; a
-     * service found twice is stored twice until lost.
-     */
-    private val discoveredServices = mutableListOf<NsdServiceInfo>()
+    private val discoveredServices = ServiceList()
     /**
      * Replaced on each start; stopServiceDiscovery must get the same instance that was passed to
      * discoverServices.
@@ -76,17 +72,12 @@
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 MLog.d(TAG, "Service discovery success $serviceInfo")
-                synchronized(discoveredServices) {
-                    discoveredServices.add(serviceInfo)
-                }
+                discoveredServices.add(serviceInfo)
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
                 MLog.e(TAG, "service lost: $serviceInfo")
-                synchronized(discoveredServices) {
-                    // Matching by name drops every duplicate entry for that service at once.
-                    discoveredServices.removeAll { it.serviceName == serviceInfo.serviceName }
-                }
+                discoveredServices.removeMatching(serviceInfo)
                 repository.deleteByServiceName(serviceInfo.serviceName)
             }
 
@@ -113,7 +104,7 @@
         // The first tick comes after 2000 ms, and the map work runs on the computation thread the
         // interval emits on.
         disposable = Observable.interval(INFO_UPDATE_INTERVAL_MILLIS, INFO_UPDATE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.computation())
-                .map { synchronized(discoveredServices) { discoveredServices.toList() }.forEach { serviceInfo ->
+                .map { discoveredServices.snapshot().forEach { serviceInfo ->
                     Thread.sleep(50)
                     nsdManager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
                         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
@@ -151,12 +142,46 @@
                  }
 
                  nsdManager.stopServiceDiscovery(discoveryListener)
-                 synchronized(discoveredServices) {
-                     discoveredServices.clear()
-                 }
+                 discoveredServices.clear()
                  repository.deleteAll()
              }
          })
+    }
+
+    /**
+     * The services found and not yet lost. NSD callbacks and the interval thread both touch it, so
+     * the list is reachable only through methods that hold this object's monitor.
+     */
+    private class ServiceList {
+
+        private val services = mutableListOf<NsdServiceInfo>()
+
+        /**
+         * Keeps duplicates: a service found twice is stored twice until lost.
+         */
+        @Synchronized
+        fun add(serviceInfo: NsdServiceInfo) {
+            services.add(serviceInfo)
+        }
+
+        /**
+         * Matching by name drops every duplicate entry for that service at once.
+         */
+        @Synchronized
+        fun removeMatching(serviceInfo: NsdServiceInfo) {
+            services.removeAll { it.serviceName == serviceInfo.serviceName }
+        }
+
+        /**
+         * Returns a copy, so that the caller can walk it without holding the lock.
+         */
+        @Synchronized
+        fun snapshot(): List<NsdServiceInfo> = services.toList()
+
+        @Synchronized
+        fun clear() {
+            services.clear()
+        }
     }
 
     companion object {
